Pausing the liveness screen can crash or release the detector twice. If a resume happens while the presenter has no view, no detector is built, but the next pause still releases whatever detector the fragment last held. Pausing should release only the detector that is actually live.

onResume builds a fresh detector through createCameraConfig only when presenter.isViewAttached() is true. onPause always calls this.camera.release() after releasing the preview session. This breaks in two ways. On the first pause after a resume with no attached view, this.camera was never assigned, so the pause throws a NullPointerException. After an earlier resume that did build detector D1, a later resume with no attached view leaves this.camera pointing at D1. That D1 was already released on the previous pause, so the next pause calls D1.release() a second time.

I want each pause to release exactly the detector the preceding resume produced. So onPause takes the current reference, clears the field, and releases the detector only if one exists. I could track a flag set in onResume instead, but clearing the field keeps the state in one place. It also makes this.camera an honest signal of whether a detector is live. Moving the release into onResume, before createCameraConfig replaces the detector, would not help either, because the detector would then stay alive through the pause, and that is the point where the camera should let go.

Clearing the field has a consequence for the frame listener. It reads this.camera on every frame instead of capturing it. A frame that arrives between onPause and the next resume would now see null and throw when it sets pendingImage. So the listener returns early when there is no detector. Dropping such a frame is correct, because nothing is analysing at that point, and the next resume installs a new detector that the listener reads. While resumed after onResume built a detector, this.camera is set, so callers that touch liveness.camera then still see the detector they see today. AlivenessCameraCallback probably also calls release on the detector when it finishes. That path is unchanged, and onPause may still release that same object once afterwards, as it does now.

A test should pause and resume the fragment while the presenter has no view and check that nothing throws. It should also check that a detector built on one resume is released exactly once across two pauses. Finally, it should deliver a frame after onPause and check that the frame is ignored.

@@ -135,10 +135,19 @@
 	@Override
 	public void onPause()
 	{
-		// Both the preview session and the detector are torn down on every pause.
+		// Both the preview session and the detector are torn down on every pause. The detector
+		// exists only if onResume built one, and the reference is dropped once released so a
+		// later pause cannot release it a second time.
 		this.cameraView.releaseSession();
 
-		this.camera.release();
+		final FaceLivenessDetector detector = this.camera;
+
+		this.camera = null;
+
+		if (detector != null)
+		{
+			detector.release();
+		}
 
 		super.onPause();
 	}
@@ -200,6 +209,12 @@
 			cameraSource.frameListeners = c.b.a.d_2.a( (CameraSource.FrameListener) image ->
 			{
 				final FaceLivenessDetector camera = this.camera;
+
+				// Frames that arrive after onPause dropped the detector have nowhere to go.
+				if (camera == null)
+				{
+					return;
+				}
 
 				// Each frame overwrites the pending slot, so only the newest one is held; three
 				// frames arriving during one analysis leave only the third pending.
